The go-to-line dialog gives no help until OK is pressed. The field does not show which line numbers are valid, and OK stays enabled for an empty or out-of-range entry. The field also checks each insertion on its own. As a result, "-5" can be pasted, and "-5" inserted into "12" leaves "1-52". A copied number with a trailing space or newline is refused outright.

The dialog should do three things:
- keep the field a plain line number as the user types or pastes;
- show the valid range under the field and mark an out-of-range entry;
- allow OK only for an entry that would succeed.

The dialog currently does all of its checking in two places, and both come late or are too narrow. EntryValidateDocument.insertString runs Integer.parseInt on each inserted string in isolation and refuses the insertion with a beep if that fails. applyLine parses the whole field only after OK is clicked or Enter is pressed. If the number is outside 1 to editor.getLineCount(), or does not parse, it shows an error dialog built from Res.lineRangeMessage and the line count.

Because the document checks fragments rather than the result, its guarantee is weak. A single '-' typed on its own is refused, but "-5" pasted as one string parses and is accepted. The dialog's own comment admits that applyLine must then reject it. Worse, "-5" inserted at offset 1 of "12" produces "1-52". Every insertion passed, yet the field no longer holds a number. The only outcome is the generic range error. Going the other way, a line number copied with a trailing space or newline fails parseInt and is refused entirely, although the user clearly meant "42". A long run of digits is also accepted piece by piece until it overflows an int. It then shows up as the same range error, with no indication of what went wrong.

The user is also never told the valid range until they get it wrong. The range text exists only inside showLineError. OK is always enabled, so an empty field plus OK opens an error dialog that the dialog could have prevented.

What I want is for the field itself to hold only something that can be a line number, and for the dialog to state the range and react as the entry changes. The existing error path then stays as a safety net rather than the main feedback.

For the document, I validate the result rather than the fragment. I trim surrounding whitespace from the inserted text. I require what remains to be non-empty and made only of the characters '0' to '9'. I also require the resulting length, getLength() plus the trimmed length, to be no more than the number of digits in the line count written out. The trimmed text is what gets passed to super.insertString, so a pasted " 42\n" lands as "42".

Requiring digits rules out '-' and '+', so "-5" is refused with a beep. The "1-52" situation cannot arise because no insertion can carry a non-digit. The length cap stops overflow entirely. With 150 lines the field holds at most three digits, so parseInt can never see an out-of-int value from user input. A null or empty insertion is refused with a beep exactly as before, when parseInt of it also failed. I considered capping at the nine digits an int can always hold. Tying the cap to the line count gives the user an immediate signal that "2000" cannot be a line in a 150-line file, at no extra cost.

JTextField.setText goes through the document's replace, which removes the old text before inserting. So the length check sees the post-removal length, and typing over a selection behaves correctly. Removal never needs a check, because deleting characters from a string of digits leaves digits.

For the feedback I add a label under the field showing the range. It uses the same text the error dialog already uses: Res.lineRangeMessage followed directly by the line count. I factor that concatenation into one small static helper so the hint and the error message cannot drift apart. showLineError keeps producing the same message text.

A document listener recomputes the state on every insert and remove. It parses the field through a helper that returns -1 for empty or unparsable text. It checks the number through a protected acceptsLine(int) that keeps the existing 1 <= line <= line count rule. It enables okButton only for an acceptable entry. It turns the hint red whenever the field is non-empty but not acceptable. An empty field disables OK but leaves the hint in the normal label colour, since an empty field is not an error, just incomplete. The state is computed once right after the document is installed, so the dialog opens with OK disabled.

I make acceptsLine protected rather than private on purpose. The bookmark dialog extends this class and probably reuses the field and OK button for a different kind of number. If its numbers include 0, it would need to widen the rule, and an overridable check is the natural way to let it. I still have to check how that subclass uses the field. The digit-only document is harmless for small bookmark numbers, since the length cap is at least one digit.

Disabling OK has a knock-on effect on Enter. The key listener calls doClick on the root pane's default button. Today, doClick on a disabled button simply fires nothing, which would leave Enter silently dead. I make the listener check isEnabled first and beep when OK is disabled, and it still consumes the key either way. That matches the beep the document already gives for refused input. I update the comment there because "Enter clicks the default button" is no longer the whole story.

applyLine keeps its contract: it returns false and shows the range error for anything unacceptable, otherwise it hides the dialog, repaints, calls gotoLine and setHighlight, and returns true. It now goes through parseEntry and acceptsLine instead of its own try/catch. With the document in place the NumberFormatException path is unreachable in practice, and the single check reads more plainly. The check stays because OK can still be reached programmatically, and because a subclass calling super.actionPerformed should get the same guarantee as before.

Layout-wise the hint takes grid row 2 with a small top inset, and the button strip moves to row 3 with its existing constraints unchanged. The label is created in the constructor next to itemLabel and exposed as a protected field like the other components. The class comment at the top describes the old fragment rule and needs rewriting to describe the digit-only field, the hint, the enabled state and the Enter beep. The document's own comment about "-5" being accepted is now false and must change too. The new imports are java.awt.Color for the red hint and javax.swing.event's DocumentEvent and DocumentListener.

Some examples with a 150-line editor. Today, typing "200" gives a field of "200" and an error dialog on OK. Pasting "-5" is accepted and errors on OK. Pasting "42 " beeps and inserts nothing. With the new lines, "200" can be typed: the hint turns red, OK is disabled, and Enter beeps. A fourth digit is refused with a beep. "-5" is refused. "42 " inserts "42", the hint stays normal, and OK is enabled, so Enter jumps to line 42 and closes the dialog.

A test should cover several cases. A pasted "-5" and "12a" leave the document unchanged. " 42\n" yields "42". The length cap follows the line count. OK is disabled for empty, "0" and "151" and enabled for "1" and "150". The hint colour changes only for non-empty bad entries. A programmatic click on OK with a bad entry still returns false from applyLine.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that reads a line number and moves an EditorPane to that line. The text field
- * refuses any insertion that does not parse as a decimal integer. Enter presses the default OK
- * button. OK runs applyLine, which requires 1 <= line <= line count; on failure it shows an error
- * and keeps the dialog open. On success it scrolls to and highlights the line, and closeDialog
- * then removes the button listeners and disposes the dialog. Cancel only closes the dialog.
+ * holds decimal digits only, at most as many as the editor's line count has when written out.
+ * A hint under the field states the valid range and turns red while the field holds a number
+ * outside it; OK is enabled only while the entry lies within the range. Enter presses the default
+ * OK button, or beeps while it is disabled. OK runs applyLine, which requires
+ * 1 <= line <= line count; on failure it shows an error and keeps the dialog open. On success it
+ * scrolls to and highlights the line, and closeDialog then removes the button listeners and
+ * disposes the dialog. Cancel only closes the dialog.
  */
 package com.borland.primetime.editor;
 
@@ -11,6 +14,7 @@
 import com.borland.primetime.ui.DefaultDialog;
 import com.borland.primetime.ui.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -42,6 +48,7 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JLabel itemLabel;
+	protected JLabel rangeLabel;
 	protected JTextField itemEdit;
 	protected EditorPane editor;
 
@@ -89,37 +96,76 @@
 	}
 
 	/**
+	 * The range text followed directly by the line count. Both the hint under the field and the
+	 * error message use it.
+	 */
+	private static String rangeText(int lineCount)
+	{
+		return String.valueOf(Res.lineRangeMessage) + lineCount;
+	}
+
+	/**
 	 * The message is the range text followed directly by the line count.
 	 */
 	private static void showLineError(Component parent, int lineCount)
 	{
-		JOptionPane.showMessageDialog(parent, String.valueOf(Res.lineRangeMessage) + lineCount, Res.errorTitle, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, rangeText(lineCount), Res.errorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the entry as a number, or -1 when the text is empty or does not parse as a decimal
+	 * integer.
+	 */
+	private static int parseEntry(String text)
+	{
+		if (text == null || text.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException _ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A line is acceptable when 1 <= line <= line count.
+	 */
+	protected boolean acceptsLine(int line)
+	{
+		return line >= 1 && line <= editor.getLineCount();
+	}
+
+	/**
+	 * Enables OK only for an acceptable entry. The range hint turns red while the field holds a
+	 * number that is not acceptable; an empty field leaves it in the normal label color.
+	 */
+	protected void updateEntryState()
+	{
+		String text = itemEdit.getText();
+		boolean valid = acceptsLine(parseEntry(text));
+		okButton.setEnabled(valid);
+		boolean showError = text.length() > 0 && !valid;
+		rangeLabel.setForeground(showError ? Color.red : UIManager.getColor("Label.foreground"));
 	}
 
 	private boolean applyLine()
 	{
-		try
-		{
-			// Empty text, or a number too large for an int, throws NumberFormatException and gets
-			// the same range error.
-			int numLine = Integer.parseInt(itemEdit.getText());
-			int lineCount = editor.getLineCount();
-			if (numLine < 1 || numLine > lineCount)
-			{
-				showLineError(this, lineCount);
-				return false;
-			}
-			setVisible(false);
-			editor.repaint();
-			editor.gotoLine(numLine, false);
-			editor.setHighlight(numLine);
-			return true;
-		}
-		catch (NumberFormatException _ex)
+		// OK is normally disabled for such entries; the check remains for clicks that reach it
+		// anyway, and an empty or unparsable entry gets the same range error.
+		int numLine = parseEntry(itemEdit.getText());
+		if (!acceptsLine(numLine))
 		{
 			showLineError(this, editor.getLineCount());
 			return false;
 		}
+		setVisible(false);
+		editor.repaint();
+		editor.gotoLine(numLine, false);
+		editor.setHighlight(numLine);
+		return true;
 	}
 
 	/**
@@ -142,24 +188,51 @@
 		panel.setBorder(Util.createDefaultEmptyBorder());
 		panel.add(itemLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 		panel.add(itemEdit, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		rangeLabel.setText(rangeText(editor.getLineCount()));
+		panel.add(rangeLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		panel.add(buttons, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
 		setDefaultButton(okButton);
 		setCancelButton(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		// Replaces the field's document so typed and pasted text passes through
-		// EntryValidateDocument.
+		// EntryValidateDocument, and keeps OK and the range hint in step with the entry.
 		itemEdit.setDocument(new EntryValidateDocument());
+		itemEdit.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEntryState();
+			}
+
+		}
+);
+		updateEntryState();
 		itemEdit.addKeyListener(new KeyAdapter()
 		{
 
 			public void keyPressed(KeyEvent e)
 			{
-				// Enter clicks the root pane's default button, which is OK as set above, and is
-				// consumed so the key has no further effect.
+				// Enter clicks the root pane's default button, which is OK as set above, or beeps
+				// while OK is disabled; either way it is consumed so the key has no further effect.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					dialog.getRootPane().getDefaultButton().doClick(0);
+					JButton defaultButton = dialog.getRootPane().getDefaultButton();
+					if (defaultButton.isEnabled())
+						defaultButton.doClick(0);
+					else
+						Toolkit.getDefaultToolkit().beep();
 					e.consume();
 				}
 			}
@@ -170,27 +243,44 @@
 );
 	}
 
-	// Accepts only inserted text that parses as a decimal integer.
+	// Accepts only decimal digits, at most as many as the editor's line count has.
 	private class EntryValidateDocument extends PlainDocument
 	{
 
 		/**
-		 * Each insertion must parse as a whole, so pasting "12a" is refused entirely with a beep.
-		 * "-5" is accepted here, and applyLine then rejects it as below 1.
+		 * Surrounding whitespace of the inserted text is dropped, so a pasted " 42\n" inserts
+		 * "42". The rest must be decimal digits, and the resulting text may be no longer than the
+		 * line count written out; otherwise the insertion is refused entirely with a beep. Pasting
+		 * "12a" or "-5" is refused, and with 150 lines a fourth digit is refused.
 		 */
 		public void insertString(int offset, String str, AttributeSet a)
 				throws BadLocationException
 		{
-			try
-			{
-				Integer.parseInt(str, 10);
-			}
-			catch (NumberFormatException _ex)
+			String digits = (str == null) ? null : str.trim();
+			if (digits == null || !isDigits(digits) || getLength() + digits.length() > maxLength())
 			{
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			super.insertString(offset, str, a);
+			super.insertString(offset, digits, a);
+		}
+
+		private boolean isDigits(String text)
+		{
+			if (text.length() == 0)
+				return false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		private int maxLength()
+		{
+			return String.valueOf(editor.getLineCount()).length();
 		}
 
 		private EntryValidateDocument()
@@ -219,6 +309,7 @@
 		okButton = buttons.createOkButton(true);
 		cancelButton = buttons.createCancelButton(true);
 		itemLabel = new JLabel();
+		rangeLabel = new JLabel();
 		itemEdit = new JTextField();
 		this.editor = editor;
 		try
